The length of a typing round is set entirely by how many words were fetched: whatever list arrives is used whole, both when a game is opened and when the dino sentence is built. A long list therefore means a long round, and callers have no say in it. Let a caller optionally cap how many words the player has to type, in either flow. A phrase such as "ice cream" counts as two and is never cut in half, and a round always keeps something to type. A cap below one is rejected. Callers that set no cap see no difference.

The handler has two jobs, chosen by `kind`, and both begin by passing on a word list. Kind 0 returns early on a null list and otherwise assigns the list straight to `game.words.value`. Kind 1 clears `dinoWords` and adds every entry of the incoming list. Neither path looks at how long the list is, so the number of fetched words is also the length of the round.

A caller cannot easily shorten the list beforehand, because the handler is itself the callback that receives the fetched value. In the main screen it is handed directly to a `CallbackObserver`, so there is no natural step between fetching and storing where a limit could go. Trimming there would mean wrapping the callback in another one. The handler already sits at the point where the list enters the game, so the cap belongs here, as an optional constructor argument.

The first question is what the cap should count. List entries would be simplest, since `take` does that in one call. But an entry may be a phrase, and the header comment says kind 1 joins the entries into a sentence and splits off the first word. For the player, "ice cream" is therefore two words, and a cap on entries would let a list of phrases run well past the number the caller asked for. I count the non-empty pieces between spaces instead, so a doubled space does not inflate the count.

Counting typed words raises the question of an entry that straddles the cap. Cutting "ice cream" to "ice" would give the player half a phrase, so entries stay whole and the round may end slightly under the cap. I also stop at the first entry that does not fit and do not look further for a shorter one. The kept list is then always a leading part of the fetched list, in the same order, which is easy to predict and means that applying the same cap twice gives the same result.

Take `["ice cream", "run", "fast cat"]` arriving at kind 1. At present `dinoWords` receives all three entries, which is five words to type. With a cap of 3, "ice cream" brings the count to two, "run" brings it to three, and "fast cat" would bring it to five, so `dinoWords` holds `["ice cream", "run"]`. For kind 0 the same input puts all three entries in `game.words.value` today and the same two once the cap is 3. With no cap, both paths still receive all three.

A first entry longer than the cap needs its own rule. With a cap of 1 and `["ice cream", "run"]`, stopping strictly at the limit would keep nothing and open a game with no words. I let an entry through as long as nothing typeable has been kept yet, so that input gives `["ice cream"]`. The test is on the running word count and not on whether the kept list is empty, because a blank entry counts as zero and should not stop the first real one from being kept. An empty incoming list still gives an empty list.

A cap of zero or less has no useful meaning: under the rule above it would quietly behave like the smallest possible round. I would rather have the mistake surface where the handler is constructed, so an `init` block requires a positive value whenever one is given. Absence is expressed as null and not as a special number, which keeps "no cap" clearly apart from a bad value.

Compatibility comes from the default. Both public constructors take the new argument last with null as its default, so the five-argument calls in the main screen and in the existing handler test keep compiling and resolve to the same constructors. With null, `limitWords` returns the very list it was given, so `game.words.value` gets the same object as now, not a copy. The five generic slots keep their meaning, since the cap is a separate typed property and needs no cast.

Null lists keep their present treatment as well. Kind 0 has already returned before the cap is consulted. Kind 1 still applies `words!!` at the same point, after `dinoWords.clear()`, so a null list there fails just as it does today. I leave that alone because it has nothing to do with round length.

I apply the cap in both kinds and not only when opening the game. The dino screen probably gets its list from the words stored by kind 0, in which case one cap there already reaches it, but the dino constructor can be used on its own, as the test does, and should offer the same control. If both are given a cap, the smaller one should decide in effect, since each keeps a leading part of what it receives. A single private helper serves both branches so the counting rule cannot drift between them.

The tests worth adding work through the dino constructor, which needs only state objects. They should pin that a cap of 3 on the example list leaves `["ice cream", "run"]` in the word list, that a cap of 1 keeps "ice cream" whole, that leading blank entries do not suppress the first real word, and that a cap above the total leaves the list complete. One more should check that zero and a negative cap throw `IllegalArgumentException`. The existing five-argument test covers the uncapped path and should pass as it stands.

@@ -4,6 +4,9 @@
  * the selected game id, then clears the fetching flag and fetchedWords. Kind 1 copies the words
  * into the dino list, joins them into a sentence, splits off the first word into two states, and
  * sets its built flag so it runs once.
+ *
+ * Either kind can be given a cap on the words typed in one round. The cap shortens the incoming
+ * list before it is stored, and without one the whole list is used.
  */
 package app.tips.ui
 
@@ -27,7 +30,15 @@
     private val navOrSentence: Any?,
     private val contextOrWordState: Any?,
     private val viewModelOrTarget: Any?,
+    private val maxWords: Int?,
 ) : (Any?) -> Unit {
+    init {
+        // A round needs at least one word, so "no cap" is written as null and never as zero.
+        require(maxWords == null || maxWords > 0) {
+            "maxWords must be positive, was $maxWords"
+        }
+    }
+
     /**
      * Slot order: isFetchingState goes to flagState, game to gameOrWords, navController to
      * navOrSentence, context to contextOrWordState and viewModel to viewModelOrTarget.
@@ -38,7 +49,9 @@
         context: Context,
         isFetchingState: MutableState<Boolean>,
         viewModel: TranslationViewModel,
-    ) : this(0, isFetchingState, game, navController, context, viewModel)
+        // The most words to type in the opened game, or null for the whole list.
+        maxWords: Int? = null,
+    ) : this(0, isFetchingState, game, navController, context, viewModel, maxWords)
 
     /**
      * Slot order: builtState goes to flagState, the word list to gameOrWords, the sentence to
@@ -51,7 +64,37 @@
         dinoSentence: MutableState<String>,
         dinoWordState: MutableState<String>,
         dinoWordTargetState: MutableState<String>,
-    ) : this(1, builtState, dinoWords, dinoSentence, dinoWordState, dinoWordTargetState)
+        // The most words to type in the dino sentence, or null for the whole list.
+        maxWords: Int? = null,
+    ) : this(
+        1,
+        builtState,
+        dinoWords,
+        dinoSentence,
+        dinoWordState,
+        dinoWordTargetState,
+        maxWords,
+    )
+
+    /**
+     * Returns the leading entries of [words] that fit within maxWords, or [words] itself when
+     * there is no cap. Words are counted as the player types them, so "ice cream" counts as two.
+     * Entries are never cut: the list ends before the first one that would exceed the cap. The
+     * first entry with something to type is always kept, even when it is longer than the cap.
+     */
+    private fun limitWords(words: List<String>): List<String> {
+        val limit = maxWords ?: return words
+        val kept = mutableListOf<String>()
+        var typedWords = 0
+        for (entry in words) {
+            // Doubled spaces leave empty pieces, which are nothing to type.
+            val entryWords = entry.split(" ").count { it.isNotEmpty() }
+            if (typedWords > 0 && typedWords + entryWords > limit) break
+            kept.add(entry)
+            typedWords += entryWords
+        }
+        return kept
+    }
 
     override fun invoke(value: Any?) {
         val words = value as List<String>?
@@ -60,7 +103,8 @@
                 // A null list makes kind 0 do nothing.
                 val words = words ?: return
                 val game = gameOrWords as GameViewModel
-                game.words.value = words
+                // The game only ever sees the capped list, whichever screen is opened below.
+                game.words.value = limitWords(words)
                 val navController = navOrSentence as NavHostController
                 // Number games go to the single-word screen, and dino games register their three
                 // sounds before navigating. Every other id goes to the multi-word screen.
@@ -84,7 +128,8 @@
                 val dinoWords = gameOrWords as SnapshotStateList<String>
                 // The dino list is replaced rather than appended to.
                 dinoWords.clear()
-                dinoWords.addAll(words!!)
+                // The sentence is built from this list, so capping it here caps the sentence too.
+                dinoWords.addAll(limitWords(words!!))
                 val dinoSentence = navOrSentence as MutableState<String>
                 val dinoWordState = contextOrWordState as MutableState<String>
                 // Each word is appended with a trailing space and the result is trimmed, so [run,
